On the phone number form, the "n/11" counter and its length warning don't match the number being edited. When the form opens with an existing number, the counter isn't filled in until the first keystroke. It also counts surrounding spaces that confirm throws away, so a valid number with a trailing space reads as too long. The "no room" toast repeats while the user is deleting back towards the limit.

The counter should be right from the moment the form opens and count exactly what confirm would send. The warning should appear only when an edit makes the number longer past 11.

The counter exists to tell the user how the number stands against 11, and today it can be wrong in three ways. Each has its own cause, but they share a root: the length on display is worked out separately from the value that confirm actually uses, and only at one moment, inside `afterTextChanged`. I want one definition of the input and one place that displays its length.

The opening state is the first problem. `initData` puts the passed-in content into `tvContent` and only afterwards calls `addTextChangedListener`. The watcher therefore never hears about that first `setText`, and nothing else there writes to `tvContentNumber`. With "13800000000" passed in, the field holds eleven digits while the counter still has whatever text the layout gives it. I know of a caller in the certificate screen that opens the form with an empty string; that case has the same gap, just less noticeably.

The second problem is the mismatch over spaces. The watcher displays `s.length()`, the raw length, while the confirm branch trims before the empty check, before `Utils.isPhone` and before posting. Take "13800000000" followed by one space, which is easy to get from a paste. The present lines show "12/11" and raise the toast, yet confirm works with the eleven digits alone and probably accepts them. The user is told the number does not fit when it does. Counting the trimmed text gives "11/11" and no toast.

The third problem is the toast condition, which only asks whether the length is above 11. Going from 13 characters to 12 satisfies it, so someone who is already fixing the mistake is told again that there is no room. The message makes sense as a response to adding something, not to taking something away. So the condition needs the length before the edit as well as the length after it.

For the fix I introduce `phoneInput()`, which returns the trimmed text, and use it both in the confirm branch and for the counter. That way the two cannot drift apart again. `showInputLength()` stores that length in `shownLength` and writes it to `tvContentNumber`. It runs once straight after the content is put into the field and then after every edit. The limit becomes `MAX_PHONE_LENGTH`, because the counter text and the warning must agree on it.

Attaching the watcher before the `setText` call would also fill the counter on opening, and it would be a smaller change. I decided against it because an overlong number passed in would then raise the toast before the user has touched anything, which does not happen today. Calling `showInputLength()` explicitly fills the counter silently. It also records the starting length, so the first real edit is compared with what was passed in rather than with zero.

I also considered capping the field at eleven characters with an input filter. That would make the warning pointless, but it would silently cut pasted text and change what can be typed. The form currently lets the user go over and then correct it, and I keep that: a twelfth digit still shows "12/11" and still warns. A flag that warns once per visit above the limit would be another option, but it stays quiet if the user keeps typing. Comparing with the previous length warns on each further digit and stays silent on deletions.

Some edge cases follow from counting trimmed text. Adding a space after eleven digits leaves the length at 11 and raises nothing. Typing a digit after that space makes the space an inner one, so the count jumps from 11 to 13 and the toast appears, which is right because confirm would send that inner space too. Input made only of spaces shows "0/11", matching the "no content" toast that confirm gives. Replacing one digit in an overlong number keeps the length the same and no longer warns.

The confirm branch gives the same results as before. `phone` holds the value that was previously recomputed for each of the three uses, and the checks, the toasts, and the order of posting and then `pop()` are untouched. If the platform restores typed text after `initData`, the watcher probably fires and corrects the counter; that could raise one toast for an overlong restored number, as it probably does now.

A test should open the form with eleven digits and expect "11/11" with no edit, and open it with an empty string and expect "0/11". It should append a space to eleven digits and expect "11/11" without a toast, append a digit and expect "12/11" with one, then go from 13 to 12 and expect the counter to follow without a toast. Finally, confirming a number with surrounding spaces should post the trimmed digits.

@@ -1,8 +1,9 @@
 /*
  * Edits a single phone number in a full-screen form and hands the result back through EventBus.
  * newInstance stores a title and starting text in the arguments, and initData puts them into the
- * header, the input field and its hint. A watcher keeps a live character count against 11. The
- * confirm button trims the input and checks that it is non-empty and passes Utils.isPhone. Only
+ * header, the input field and its hint. A character count against 11 is shown from the start and
+ * follows every edit; it leaves out surrounding spaces, as the confirm button does. That button
+ * trims the input and checks that it is non-empty and passes Utils.isPhone. Only
  * then does it post a JobCompanyContent carrying the text and close the fragment. ButterKnife
  * binds the view fields in onCreateView and releases them in onDestroyView, and the MineView
  * presenter callbacks are left empty.
@@ -69,7 +70,8 @@
     @BindView(R.id.cl_head_layout)
     ConstraintLayout clHeadLayout;
     /**
-     * Shows the current input length as "n/11"; initData's watcher rewrites it after every edit.
+     * Shows the length of the trimmed input as "n/11"; showInputLength writes it when the form
+     * opens and after every edit.
      */
     @BindView(R.id.tv_content_number)
     AppCompatTextView tvContentNumber;
@@ -80,6 +82,15 @@
      * every bound view field.
      */
     Unbinder unbinder;
+    /**
+     * Length of a complete phone number; the counter is shown against it and longer input warns.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+    /**
+     * The length tvContentNumber shows now, kept so the watcher can tell growing input from
+     * shrinking input.
+     */
+    private int shownLength;
 
 
 
@@ -123,13 +134,14 @@
                 pop();
                 break;
             case R.id.tv_sure:
-                // The input is trimmed before each check and before it is posted, so surrounding
-                // spaces never reach Utils.isPhone or the event. Whitespace-only input counts as
-                // empty and shows the "no content" toast.
-                if (!TextUtils.isEmpty(tvContent.getText().toString().trim())) {
-                    if (Utils.isPhone(tvContent.getText().toString().trim())) {
+                // phoneInput() trims the text, so surrounding spaces never reach Utils.isPhone or
+                // the event. Whitespace-only input counts as empty and shows the "no content"
+                // toast.
+                String phone = phoneInput();
+                if (!TextUtils.isEmpty(phone)) {
+                    if (Utils.isPhone(phone)) {
                         JobCompanyContent jobCompanyContent = new JobCompanyContent();
-                        jobCompanyContent.setCompanyjobcontent(tvContent.getText().toString().trim());
+                        jobCompanyContent.setCompanyjobcontent(phone);
                         // The event is posted before pop(), so subscribers get the number before
                         // this screen leaves. On either toast branch the fragment stays open with
                         // the text unchanged.
@@ -154,6 +166,8 @@
         // Fills the field with the passed-in content so the user edits the existing number rather
         // than starting blank.
         tvContent.setText(getArguments().getString("content") + "");
+        // The watcher is not attached yet, so the starting number is counted here, without a toast.
+        showInputLength();
         tvContent.setHint("请输入" + getArguments().getString("title"));
         tvContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,15 +181,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter does not cap input at 11. Typing a 12th character shows "12/11" and
-                // a toast. Because this runs after every change, the toast repeats on each edit
-                // while the length stays above 11, including a deletion from 13 to 12.
-                tvContentNumber.setText(s.length() + "/11");
-                if (tvContent.getText().toString().length() > 11) {
+                // a toast. Only an edit that makes the number longer warns, so deleting from 13
+                // to 12 or adding a space after the number stays silent.
+                int previousLength = shownLength;
+                showInputLength();
+                if (shownLength > MAX_PHONE_LENGTH && shownLength > previousLength) {
                     Utils.showToast(getContext(), "对不起！我已经放不下了哦～");
                 }
 
             }
         });
+    }
+
+    /**
+     * The number as confirm checks and posts it, without surrounding spaces.
+     */
+    private String phoneInput() {
+        return tvContent.getText().toString().trim();
+    }
+
+    /**
+     * Writes the length of phoneInput() to the counter and remembers it in shownLength.
+     */
+    private void showInputLength() {
+        shownLength = phoneInput().length();
+        tvContentNumber.setText(shownLength + "/" + MAX_PHONE_LENGTH);
     }
 
     @Override
